Loading a profile and telling the rest of the screen about it are two separate steps today. The class exposes an "own profile" stream and an "other user's profile" stream, but a profile fetched through it never reaches either one. Every caller that wants those streams updated has to subscribe to the load and then push the result in by hand. We want a way to load a profile so that each loaded result is also published to the matching stream. The existing load should keep behaving exactly as it does now.

Right now `loadProfile(userId, username)` wraps `fetchProfile` in `Observable.fromCallable`. Nothing happens until something subscribes, and every subscription runs the lookup again. `fetchProfile` picks `getProfileById` when the id is non-empty and `getProfileByUsername` otherwise. It then overwrites `cachedName` and `cachedAvatarUrl` and returns the profile. The only place that profile goes is the subscriber of the returned Observable.

Next to that, the class holds two `PublishRelay<UserProfile>` fields. `myProfileCache` is exposed through `getMyProfileCache()` and `getMyProfile()`, and `userProfileCache` through `getUserProfileCache()` and `getUserProfile()`. The header comment says it plainly: this class never pushes values into them. The activity that uses it subscribes to `getMyProfile()` and `getUserProfile()`. Separately, it calls `getMyProfileCache().accept(currentUser)` and `getUserProfileCache().accept(currentUser)` itself. So the publishing half of the loader's job sits in the caller, and any other caller would have to repeat it.

That is the gap. For example, subscribing to `loadProfile("42", null)` calls `getProfileById("42")`, stores that profile's name and external URL, and hands the profile to that one subscriber. A subscriber to `getMyProfile()` sees nothing from that load unless the caller remembers to call `accept`. The same holds for `loadProfile(null, "ana")`, which goes through `getProfileByUsername("ana")`.

I want two new entry points, `loadMyProfile(userId, username)` and `loadUserProfile(userId, username)`. They load exactly as `loadProfile` does and also accept every emitted profile into `myProfileCache` or `userProfileCache` respectively. Subscribing to `loadMyProfile("42", null)` still calls `getProfileById("42")` and still writes the two cached fields. It then publishes the profile to the own-profile relay, and only after that delivers it to the caller's subscriber. A `getMyProfile()` subscriber therefore receives the profile as part of the same load.

I considered adding a boolean or relay parameter to `loadProfile` itself. That would change a signature callers may already use, and "which stream" is better said by the method name than by a flag at the call site. I also considered making `fetchProfile` push into a relay directly. But `fetchProfile` runs inside the callable and does not know which stream the caller means. Mixing that into the lookup would also make plain `loadProfile` publish, which the task rules out. So `loadProfile` and `fetchProfile` stay exactly as they are. The new methods compose on top of the Observable that `loadProfile` already returns.

The composition is a `doOnNext` with an `io.reactivex.functions.Consumer` that calls `relay.accept(profile)`. Both public methods share a private helper that takes the target relay. I write the consumer as an anonymous inner class, matching the `Callable` already used in `loadProfile`, rather than passing the relay itself as the consumer. That keeps the intent explicit and the style uniform. The fully qualified names follow the file's habit for rx and relay types, so no import is needed.

Because `doOnNext` runs before the downstream `onNext`, relay subscribers see the profile first and the caller's subscriber second. By the time either of them runs, `fetchProfile` has already rewritten `cachedName` and `cachedAvatarUrl`. So a relay subscriber that reads `getCachedName()` gets the name of the profile it was just handed. That matters, because the activity probably reads those getters while rendering.

Errors need a deliberate choice. A relay cannot carry `onError`, which is the point of a relay. If the repository throws an `IOException`, or `fetchProfile` fails on a null profile, the error reaches only the subscriber of the returned Observable. Nothing is published, and the relay subscribers stay alive for the next successful load. That is the behaviour I want, and I note it in the helper's comment.

Laziness carries over unchanged. Calling `loadMyProfile` without subscribing fetches and publishes nothing. Subscribing twice fetches twice and publishes twice. Since `PublishRelay` replays nothing, a `getMyProfile()` subscriber that arrives after a load misses it, just as it would miss a manual `accept` today. I keep the relay field comment true and extend it to say where values now come from.

Threading is worth a thought. The publish happens on whatever thread runs the callable. If a caller adds `subscribeOn` with an IO scheduler, relay subscribers are called on that thread and need their own `observeOn`. That is already true of the existing activity subscribers if they ever receive from a background accept. A `PublishRelay` is also not serialized, so two loads finishing at the same moment on different threads could call `accept` concurrently. The field types are exposed to callers as `PublishRelay`, so I leave them alone. Callers that run overlapping loads probably should not do so in parallel anyway.

Several comments must change with this, or they become false. The file header says the class never pushes into the relays. The relay field comment describes only manual acceptance. The Javadoc on `getMyProfile()` should say that `loadMyProfile()` feeds it. `getMyProfileCache()` gets a short note that manual `accept` still works alongside the new loaders. `getUserProfile()` gets a matching note pointing at `loadUserProfile()`. Nothing else changes for existing callers. `loadProfile`, `cacheProfile`, the getters and the relay accessors keep their names, types and behaviour, so the activity's calls compile and behave as before.

A test should pin down several things. Subscribing to `loadMyProfile("42", null)` with a stubbed repository emits the profile to a `getMyProfile()` test observer and to the load's own observer, and emits nothing to `getUserProfile()`. `loadUserProfile(null, "ana")` does the mirror image and goes through `getProfileByUsername`. When the repository throws, the load's observer gets `onError`, the relay observers get neither an item nor a terminal event, and a later successful load still reaches them. Without a subscription, neither repository method is called. Plain `loadProfile` still leaves both relay observers empty.

One last edge: an empty or null id with a null username still falls through to `getProfileByUsername(null)`, exactly as `loadProfile` does today. Whatever the repository does with that surfaces as an error to the subscriber and does not touch the relays. I am not changing that lookup rule, because the new methods are meant to be `loadProfile` plus publishing and nothing more.

@@ -3,7 +3,8 @@
  * otherwise, and remembers the loaded name and external URL for later reads. loadProfile() wraps
  * the lookup in an Observable, so nothing is fetched until someone subscribes, and each
  * subscription fetches again. Two PublishRelays are exposed both as relays and as plain
- * Observables, and this class never pushes values into them itself.
+ * Observables. loadProfile() leaves them alone, while loadMyProfile() and loadUserProfile() load
+ * the same way and also push each loaded profile into the matching relay.
  */
 package com.seltatia.profile.ui;
 
@@ -34,7 +35,8 @@
     private String cachedAvatarUrl;
     /**
      * A PublishRelay replays nothing, so a subscriber sees only profiles accepted after it
-     * subscribed.
+     * subscribed. Profiles arrive either from callers calling accept() on the relay directly, or
+     * from loadMyProfile() (into myProfileCache) and loadUserProfile() (into userProfileCache).
      */
     private com.jakewharton.rxrelay2.PublishRelay<UserProfile> myProfileCache = com.jakewharton.rxrelay2.PublishRelay.create();
     private com.jakewharton.rxrelay2.PublishRelay<UserProfile> userProfileCache = com.jakewharton.rxrelay2.PublishRelay.create();
@@ -80,6 +82,26 @@
 
     }
 
+    /**
+     * Loads a profile exactly as loadProfile() does and, for every profile it emits, also pushes
+     * that profile into the relay behind getMyProfile(). Use it for the signed-in user's own
+     * profile, so everything subscribed to getMyProfile() sees the fresh copy. Nothing is fetched
+     * or published until someone subscribes, and each subscription fetches and publishes again.
+     */
+    public io.reactivex.Observable<UserProfile> loadMyProfile(final String userId, final String username)
+    {
+        return loadAndPublish(userId, username, myProfileCache);
+    }
+
+    /**
+     * Loads a profile exactly as loadProfile() does and also pushes each loaded profile into the
+     * relay behind getUserProfile(). Use it for profiles of other users.
+     */
+    public io.reactivex.Observable<UserProfile> loadUserProfile(final String userId, final String username)
+    {
+        return loadAndPublish(userId, username, userProfileCache);
+    }
+
     public String getCachedName()
     {
         return cachedName;
@@ -90,6 +112,9 @@
         return cachedAvatarUrl;
     }
 
+    /**
+     * Callers may still accept() profiles here by hand; loadMyProfile() feeds the same relay.
+     */
     public com.jakewharton.rxrelay2.PublishRelay<UserProfile> getMyProfileCache()
     {
         return myProfileCache;
@@ -102,15 +127,36 @@
 
     /**
      * The same relay as getMyProfileCache(), typed as an Observable so callers can only subscribe.
+     * It emits profiles loaded through loadMyProfile() as well as ones accepted by hand.
      */
     public io.reactivex.Observable<UserProfile> getMyProfile()
     {
         return myProfileCache;
     }
 
+    /**
+     * The same relay as getUserProfileCache(), typed as an Observable. It emits profiles loaded
+     * through loadUserProfile() as well as ones accepted by hand.
+     */
     public io.reactivex.Observable<UserProfile> getUserProfile()
     {
         return userProfileCache;
+    }
+
+    // Wraps loadProfile() so each emitted profile is accepted into the given relay before the
+    // subscriber receives it; the cached name and URL are already updated by then. Errors are not
+    // forwarded, because a relay cannot carry them; they reach only the returned Observable.
+    private io.reactivex.Observable<UserProfile> loadAndPublish(final String userId, final String username,
+                                                                final com.jakewharton.rxrelay2.PublishRelay<UserProfile> relay)
+    {
+        return loadProfile(userId, username).doOnNext(new io.reactivex.functions.Consumer<UserProfile>()
+        {
+            @Override
+            public void accept(UserProfile profile) throws Exception
+            {
+                relay.accept(profile);
+            }
+        });
     }
 
     // Looks up by id when one is given, otherwise by user name.
